The alarm list can only show every alarm at once. Once a user has more than a handful of alarms there is no way to narrow the list down, for example to alarms whose name or description mentions "pills". The list should be filterable by a typed query. Matching should ignore letter case. An empty or blank query should show every alarm again. The filter should keep working when the alarm list changes and the adapter is told about it. Screens that never filter must behave exactly as they do now, and the adapter must still accept the caller's list unchanged.

Right now the adapter is a thin view over the caller's `ArrayList<AlarmObject>`. `getCount`, `getItem` and `getItemId` all index straight into `list`. `getView` calls `list.get(position)` again for each field it reads, twice for the image. Nothing sits between the caller's list and the rows, so the only way to show fewer alarms is for the caller to build a second list and construct a new adapter. The fragment already constructs the adapter in two places, passing its `alarmObjects` list each time. Rebuilding on every keystroke of a search box would be clumsy and would lose scroll state.

The natural hook on Android is `Filterable`. A `SearchView` or an `EditText` watcher can call `getFilter().filter(text)` without knowing anything about alarms. I want the adapter to implement it so the matching logic lives next to the data it matches. It also means the fragment only needs one extra call to wire up a search field.

The constructor currently keeps a reference to the caller's list rather than a copy. The class comment promises that later changes to that list show up on redraw. I want to keep that promise. So I leave `list` as the caller's list and add a second field, `filtered`, which is null whenever no query is active. A small private accessor returns `filtered` when it is set and `list` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through it. With no query, every call lands on exactly the same list as today, so an unfiltered screen sees no difference at all.

The obvious way to write a `Filter` is to compute the matches in `performFiltering`, but that method runs on a worker thread. The fragment mutates `alarmObjects` on the UI thread, and nothing in the adapter synchronises access to it. Iterating the caller's list from a background thread could therefore hit a `ConcurrentModificationException` or produce a half-updated result. Instead, `performFiltering` only normalises the query: a null constraint becomes empty, and everything is trimmed. The normalised query comes back through `FilterResults.values`. `publishResults` runs on the UI thread, so it stores the query and calls `notifyDataSetChanged`, which rebuilds the matches from `list` there. For alarm lists of this size the scan is trivially cheap, so nothing is lost by doing it on the main thread.

I override `notifyDataSetChanged` so that it re-applies the current query before delegating to `super`. This is what keeps a filtered view honest. When the caller adds or removes an alarm and notifies the adapter, the filtered list is rebuilt from the fresh contents. Without that, the snapshot would go stale and `getCount` would disagree with what the caller just changed. Without a query, the override just sets `filtered` to null and behaves as before.

Matching is a case-insensitive substring test against `name` or `description`, using `Locale.getDefault()` for lower-casing on both sides. I take the field as a `CharSequence` and call `toString()` on it. That works whether the fields are `String`, which they probably are, or some other text type, because `setText` already accepts them. A null field simply does not match. That is part of the matching rule rather than a defensive guard, since an alarm without a description should still be findable by its name. I deliberately leave `created` and `image` out. `created` is display text for the creation time, and `image` is a location, so substring hits there would surprise users.

Take as an example a list of "Morning run", "Dentist" with description "Call clinic", and "Evening pills". Today there is no filtering, so `getCount` returns 3 and every row is drawn. With the new code, `getFilter().filter("RUN")` stores "RUN" as the query and builds `filtered` holding only "Morning run". `getCount` then returns 1 and position 0 binds that alarm. A query of "clinic" matches "Dentist" through its description. `filter("   ")` trims to an empty query, so `filtered` goes back to null and all three alarms show again.

`getView` now reads the alarm once into a local variable from the shown list instead of calling `list.get(position)` five times. That read is required, because `position` is now a position in whichever list is shown, not necessarily in `list`. The image branch keeps its behaviour. An empty image string still cancels any Picasso request and clears the drawable, and a non-empty one is still loaded into the view. The comment that a null image would throw remains true. The alternating background chain and `view.setId(position)` stay as they are, because they have nothing to do with filtering.

`getItemId` keeps returning the identity hash of the alarm at the given position, now from the shown list. Ids therefore stay attached to the same `AlarmObject` instance whether or not a filter is active, and that comment stays accurate. `getItem` likewise returns the alarm actually displayed at that row. A click handler in the fragment that uses `getItem` gets the right alarm under a filter. One that indexes `alarmObjects` directly by position would not, so the fragment probably needs checking once it starts filtering. It does not filter today, so nothing there changes yet.

The `Filter` instance is created lazily once and reused, as the framework expects, so repeated `getFilter` calls from a search widget do not pile up objects. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature is untouched, so both existing construction sites compile and behave as before.

One limitation belongs in the class comment. While a query is active, a change to the caller's list appears only after `notifyDataSetChanged`. A mere redraw does not pick it up, because the filtered list is a snapshot. Without a query, the old rule that changes appear on redraw still holds. I update the header so it no longer promises more than the code does.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the caller's list, including after the list is mutated. A mixed-case query matches names and descriptions regardless of case. A blank or null constraint restores the full list. Adding a matching alarm followed by `notifyDataSetChanged` under an active query makes it appear. An alarm with a null description is still found by its name.

@@ -3,7 +3,9 @@
  * view is given, keeps the row's child views in a ViewHolder stored as the view's tag, and on
  * every call rebinds name, creation text, description, background and image from the alarm at that
  * position. The constructor keeps a reference to the caller's list, so later changes to that list
- * appear once the list view is redrawn or the adapter is set again.
+ * appear once the list view is redrawn or the adapter is set again. The adapter is also Filterable:
+ * a query narrows the rows to alarms whose name or description contains it, ignoring case. While a
+ * query is active, changes to the caller's list appear after notifyDataSetChanged.
  */
 package objects.miti.olgo.miti;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AlarmAdapter extends BaseAdapter {
+public class AlarmAdapter extends BaseAdapter implements Filterable {
   Context mContext;
   ArrayList<AlarmObject> list;
+  // Alarms matching the current query, or null when no query is set and the whole list is shown.
+  ArrayList<AlarmObject> filtered;
+  String query = "";
+  Filter filter;
 
   public AlarmAdapter(Context context, ArrayList<AlarmObject> alarms) {
     mContext = context;
@@ -31,19 +40,19 @@
 
   @Override
   public int getCount() {
-    return list.size();
+    return shown().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return shown().get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // AlarmObject does not override hashCode, so the row id is the object's identity hash, not its
     // alarm id field.
-    return list.get(position).hashCode();
+    return shown().get(position).hashCode();
   }
 
   @Override
@@ -70,9 +79,10 @@
       holder = (ViewHolder) view.getTag();
     }
 
-    holder.name.setText(list.get(position).name);
-    holder.created.setText(list.get(position).created);
-    holder.description.setText(list.get(position).description);
+    AlarmObject alarm = shown().get(position);
+    holder.name.setText(alarm.name);
+    holder.created.setText(alarm.created);
+    holder.description.setText(alarm.description);
 
     // Each position reaches exactly one branch, and every branch sets the same colour, so all rows
     // share one background.
@@ -86,8 +96,8 @@
 
     // An empty image string clears the view, so a recycled row shows no previous alarm's picture.
     // A null image would throw here.
-    if (!list.get(position).image.equals("")) {
-      Picasso.with(mContext).load(list.get(position).image).into(holder.image);
+    if (!alarm.image.equals("")) {
+      Picasso.with(mContext).load(alarm.image).into(holder.image);
     } else {
       Picasso.with(mContext).cancelRequest(holder.image);
       holder.image.setImageDrawable(null);
@@ -96,6 +106,58 @@
     return view;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only the query is prepared here; the list is read in publishResults on the UI thread,
+          // where the caller also changes it.
+          FilterResults results = new FilterResults();
+          results.values = constraint == null ? "" : constraint.toString().trim();
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          query = (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return filter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyQuery() {
+    if (query.isEmpty()) {
+      filtered = null;
+      return;
+    }
+    String needle = query.toLowerCase(Locale.getDefault());
+    ArrayList<AlarmObject> matches = new ArrayList<>();
+    for (AlarmObject alarm : list) {
+      if (contains(alarm.name, needle) || contains(alarm.description, needle)) {
+        matches.add(alarm);
+      }
+    }
+    filtered = matches;
+  }
+
+  private static boolean contains(CharSequence field, String needle) {
+    return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private ArrayList<AlarmObject> shown() {
+    return filtered == null ? list : filtered;
+  }
+
   static class ViewHolder {
     public ImageView image;
     public TextView name, description, created;
